The label list can offer an "All" entry, but that label cannot be turned back into game types: it resolves to UNDEFINED, exactly like unknown text. Callers filtering by a chosen label should be able to get every type it covers, without special-casing "All" themselves.

allDisplayValues puts "All" first when addAllItem is true, but nothing in the reverse direction understands that entry. typeFromDisplayValue returns a single GameType, and its comment says that "All", "Undefined" and any other text fall through to UNDEFINED. A screen that filters by the chosen label therefore can't tell "show everything" from "no such game", unless it compares against its own copy of the "All" text. That text is only an inline literal in allDisplayValues, so such a copy could drift from it unnoticed.

I want a lookup that returns a list, because "All" stands for several types and no single constant can express that. Adding an ALL constant to the enum would be wrong: it is not a game, and it would probably turn up wherever the types are enumerated. Changing what typeFromDisplayValue gives for "All" would alter a documented result, so I leave that function alone and build typesFromDisplayValue on top of it. The "All" text moves into a private constant that both directions share, and the label itself stays the same.

The new function takes removeUndefined with the same default as allDisplayValues, so a caller can pass the same value to both. Today typeFromDisplayValue("All") gives UNDEFINED, and it still does. typesFromDisplayValue("All") gives whatever allTypes(removeUndefined) returns, while typesFromDisplayValue("Cricket") gives a list holding only CRICKET. Unknown text such as "cricket" in lower case gives an empty list by default, so a filter matches nothing instead of everything. With removeUndefined set to false, the same text gives a list holding UNDEFINED, which is also the right answer for the "Undefined" label.

A test should pin down that "All" resolves to the same list as allTypes() for both values of removeUndefined, and that every label from allDisplayValues() resolves to a list holding exactly its own type. It should also cover unknown text under both settings, and check that the first entry of allDisplayValues(addAllItem = true) is still "All". Existing callers need no change, since no present signature or result is affected.

@@ -23,6 +23,7 @@
     WICKETS_AND_RUNS;
 
     companion object {
+        private const val ALL_DISPLAY_VALUE = "All"
         private const val BASEBALL_GAME_DISPLAY_VALUE = "Baseball"
         private const val BOBS_27_GAME_DISPLAY_VALUE = "Bobs 27"
         private const val CRICKET_GAME_DISPLAY_VALUE = "Cricket"
@@ -46,7 +47,7 @@
             val displayValues = mutableListOf<String>()
             val types = allTypes(removeUndefined)
 
-            if (addAllItem) displayValues.add("All")
+            if (addAllItem) displayValues.add(ALL_DISPLAY_VALUE)
 
             for (type in types) {
                 displayValues.add(displayValueFromType(type))
@@ -88,6 +89,22 @@
         }
 
         /**
+         * Gives every type that a label from allDisplayValues covers: all types for "All", or just
+         * the matching one. Pass the same removeUndefined as to allDisplayValues. When it is true,
+         * "Undefined" and unknown text give an empty list; otherwise they give UNDEFINED.
+         */
+        fun typesFromDisplayValue(name: String, removeUndefined: Boolean = true): MutableList<GameType> {
+            if (name == ALL_DISPLAY_VALUE) return allTypes(removeUndefined)
+
+            val types = mutableListOf(typeFromDisplayValue(name))
+            if (removeUndefined) {
+                types.remove(UNDEFINED)
+            }
+
+            return types
+        }
+
+        /**
          * Matching is exact and case-sensitive. "All", "Undefined" and any other text all fall
          * through to UNDEFINED rather than throwing.
          */
